The registry can hold the same firmware id and version more than once. Adding a firmware that is already stored appends a second entry, and lookups keep returning the old one. Removing then takes out whichever equal entry comes first and deletes the argument's zip file, which can leave an entry pointing at a deleted file. Loading twice duplicates everything.

The registry should keep one firmware per id and version. Adding should replace the stored one, drop its obsolete zip file and tell listeners what was removed and what was added. Removing should delete the stored entry's own file. Removing something that is not stored should do nothing.

Today the registry is a plain copy-on-write list with no notion of identity beyond what Firmware.equals gives, and the field comment already says that equality means the same id bytes and version. addFirmware appends unconditionally, and its own comment says the same id and version can sit in the list twice. loadFirmwares appends every .zip and .json it reads, so two files with the same id and version both land in the list. A second call appends a fresh copy of every file.

The duplicates are more than cosmetic. getFirmwareWithIdAndVersion returns the first match in list order, so a firmware added later for an id and version already stored is never returned by that lookup. It shows up only in getAll and getFirmwaresWithId, next to its older twin.

Removal makes it worse. removeFirmware calls firmwares.remove(firmware), which drops the first entry equal to the argument, but then deletes the argument's zip file, not the file of the entry that was actually dropped. Take a folder with "0aff-3.zip" already loaded and a new in-memory ZipFileMemoryFirmware for id {0x0A, 0xFF}, version 3, passed to addFirmware. It is saved to "0aff-3.zip", overwriting the old file, and appended, so the list holds two entries for the same file. Removing the new instance then removes the old entry from the list and deletes "0aff-3.zip". The new entry stays in the list and has no file behind it.

The goal is one entry per id and version. Adding an equal firmware replaces the stored one, and lookups, removal and file cleanup all act on the entry that is actually stored. I could instead reject a duplicate add with a FirmwareOperationException. But the file already treats a firmware saved as "0aff-3.zip" as the one that belongs under that name, since saveToFile overwrites it, so replacing matches what already happens on disk. Rejecting would also force every caller that re-uploads a firmware to remove first and then add, with a window in between where the firmware is missing.

Replacement uses firmwares.indexOf(firmware) and firmwares.set(index, firmware), so the new entry keeps the list position of the old one. The order that getAll and getFirmwaresWithId report stays stable. If nothing equal is stored, the firmware is appended as before. Adding the very instance that is already stored finds itself at that index. I treat this as nothing having been replaced: no file is touched, no onRemoved is sent, and onAdded is sent as it is today.

The old entry's zip file has to go when it is replaced, but not when it is the file the new firmware now lives in. The overwrite case above is exactly that: the old and new entries both name "0aff-3.zip". So I remember which file the new firmware occupies. That is the zipFile just written when addFirmware saves it, or getFirmwareZipFile() when it is a ZipFileMemoryFirmware that already has a file. I use the local zipFile rather than asking the firmware after saving, because I do not want to depend on saveToFile recording the path. A small private helper deletes a departing firmware's zip file unless it equals that kept file. Both paths are built as new File(firmwaresFolder, name), whether from listFiles or from the save, so File.equals compares like with like. A replaced JsonFirmware has no zip file and nothing is deleted, just as removeFirmware never deletes json files today.

Listeners get onRemoved for the replaced entry and then onAdded for the new one. A listener keyed on instances sees the old one leave and the new one arrive. onUpdated would blur that, because it means the same instance changed. When saving fails, the exception is thrown before the list is touched, so the old entry stays and no listener is told. That matches the existing promise that a failed save adds nothing. The old file may already be partly overwritten by then, but that risk exists today as well.

removeFirmware now looks up the stored entry with indexOf, removes it by index and deletes that entry's zip file through the same helper, with no kept file. Listeners are told about the removed stored entry rather than the argument. Usually they are the same instance, and when they are not, the stored one is what the registry actually held. If nothing equal is stored, the method returns without deleting anything or telling anyone. Today it would delete the argument's zip file and announce a removal that did not happen, which is wrong for a firmware the registry never held.

loadFirmwares keeps reading files in sorted name order and skips a firmware whose id and version is already in the list. With "a.json" and "b.zip" both carrying id 0aff and version 3, the present code stores both and getAll returns two. The new code stores only the one from "a.json", so getAll returns one, and getFirmwareWithIdAndVersion("0aff", 3) returns the same "a.json" firmware it returns today. A second call now picks up only files whose id and version are new, instead of doubling the list. BootloaderServer calls loadFirmwares once right after construction, so nothing changes there. Loading still tells no listener and still stops at the first unreadable file.

The checks and changes need to be atomic. Two concurrent adds of the same id and version could both miss in indexOf and both append, and a remove could race an add's replacement. The copy-on-write list makes each single call safe but not a check followed by a change. So I guard those steps with a private lock object and take it only around the lookup and mutation, including the file save and delete. Listeners are notified outside the lock, as today, so a listener that calls back into the registry cannot deadlock against another thread. The cost is that notifications from two threads may interleave, which the present code allows as well.

Lookups stay lock-free and keep walking a snapshot of the copy-on-write list. The comment in getFirmwareWithIdAndVersion changes to say that the first match is now the only one, and the file header and field comment get the one-entry rule. updateFirmware is left alone: it writes nothing, keeps nothing and only tells listeners.

Tests should pin down several things. Adding an equal firmware leaves one entry in getAll at the old position, and the lookup returns the new instance. Listeners see onRemoved(old) before onAdded(new). Saving a new "0aff-3.zip" over a loaded "0aff-3.zip" keeps the file on disk. Replacing a firmware stored in "x.zip" with one saved as "0aff-3.zip" deletes "x.zip". Removing with a different but equal instance deletes the stored entry's file. Removing an unknown firmware deletes nothing and notifies nobody. Two files sharing an id and version load once, and a second loadFirmwares call adds nothing new.

@@ -2,9 +2,10 @@
  * Keeps the bootloader's firmwares in memory, backed by one folder on disk. loadFirmwares fills
  * the list from the folder's .zip and .json files and has to run before lookups return anything.
  * addFirmware and removeFirmware keep the list and the zip files in step and then tell every
- * listener, while updateFirmware only tells them. Both the firmware list and the listener list are
- * copy-on-write, so lookups and notification loops walk a snapshot that a concurrent add or remove
- * does not disturb.
+ * listener, while updateFirmware only tells them. The firmware list holds at most one firmware per
+ * id and version: a firmware added with the id and version of a stored one takes its place. Both
+ * the firmware list and the listener list are copy-on-write, so lookups and notification loops walk
+ * a snapshot that a concurrent add or remove does not disturb.
  */
 package strat.domo.domodule.bootloader.impl.firmware.registry;
 
@@ -38,11 +39,18 @@
 	private File firmwaresFolder;
 
 	/**
-	 * Entries are compared with Firmware.equals, that is by id bytes and version, when removed.
+	 * Holds at most one entry per id bytes and version. Entries are compared with Firmware.equals,
+	 * that is by id bytes and version, when loaded, added or removed.
 	 */
 	private List<Firmware> firmwares = new CopyOnWriteArrayList<>();
 
 	private List<FirmwareRegistryListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Guards each look-up-then-change step of loading, adding and removing, so two threads cannot
+	 * both store the same id and version or race a replacement against a removal.
+	 */
+	private final Object changeLock = new Object();
 
 	public FolderFirmwareRegistry(File firmwaresFolder) {
 		this.firmwaresFolder = firmwaresFolder;
@@ -56,22 +64,31 @@
 		firmwaresFolder.mkdirs();
 		File[] files = firmwaresFolder.listFiles();
 		// Sorting by path makes the load order follow the file names, so "a.json" loads before
-		// "b.zip". When two files share an id and version, getFirmwareWithIdAndVersion returns the
-		// one whose name sorts first.
+		// "b.zip". When two files share an id and version, the one whose name sorts first is kept
+		// and the later ones are skipped, as is any file whose id and version is already stored,
+		// so a second call only picks up new firmwares. Listeners are not told.
 		Arrays.sort(files);
 		for (File file : files) {
+			Firmware firmware;
 			try {
 				// Any other extension is skipped. The check is case-sensitive, so "x.ZIP" is
 				// skipped too.
 				if (file.getName().endsWith(".zip")) {
-					firmwares.add(new ZipFileMemoryFirmware(file));
+					firmware = new ZipFileMemoryFirmware(file);
 				} else if (file.getName().endsWith(".json")) {
-					firmwares.add(new JsonFirmware(file));
+					firmware = new JsonFirmware(file);
+				} else {
+					continue;
 				}
 			} catch (IOException e) {
 				// The first unreadable file stops the loading, and the firmwares read before it
 				// stay in the list.
 				throw new FirmwareOperationException("Failed to read the firmware file " + file, e);
+			}
+			synchronized (changeLock) {
+				if (!firmwares.contains(firmware)) {
+					firmwares.add(firmware);
+				}
 			}
 		}
 	}
@@ -97,8 +114,8 @@
 
 	@Override
 	public Firmware getFirmwareWithIdAndVersion(String firmwareIdHex, Integer firmwareVersion) throws BadFirmwareMetaDataException {
-		// Returns the first match in list order. Objects.equals makes a null version match only a
-		// null version.
+		// The list holds at most one entry per id and version, so the first match is the only one.
+		// Objects.equals makes a null version match only a null version.
 		for (Firmware firmware : getFirmwaresWithId(firmwareIdHex)) {
 			if (Objects.equals(firmware.getFirmwareVersion(), firmwareVersion)) {
 				return firmware;
@@ -109,21 +126,48 @@
 
 	@Override
 	public void addFirmware(Firmware firmware) throws FirmwareOperationException {
-		// Only an in-memory zip firmware that has no file yet is written to disk. A firmware read
-		// from the folder, or a JsonFirmware, is added as it is.
-		if (firmware instanceof ZipFileMemoryFirmware && ((ZipFileMemoryFirmware) firmware).getFirmwareZipFile() == null) {
-			// Id bytes {0x0A, 0xFF} with version 3 give "0aff-3.zip", since encodeHexString writes
-			// lowercase.
-			File zipFile = new File(firmwaresFolder, Hex.encodeHexString(firmware.getFirmwareId()) + "-" + firmware.getFirmwareVersion() + ".zip");
-			try {
-				((ZipFileMemoryFirmware) firmware).saveToFile(zipFile);
-			} catch (IOException e) {
-				// When saving fails, the firmware is not added and no listener is told.
-				throw new FirmwareOperationException("Failed to save the firmware file " + zipFile, e);
-			}
-		}
-		// No duplicate check is made here, so the same id and version can sit in the list twice.
-		firmwares.add(firmware);
+		Firmware replaced;
+		synchronized (changeLock) {
+			// The zip file the added firmware lives in, which a replaced entry must not delete.
+			File keptFile = null;
+			// Only an in-memory zip firmware that has no file yet is written to disk. A firmware
+			// read from the folder, or a JsonFirmware, is added as it is.
+			if (firmware instanceof ZipFileMemoryFirmware && ((ZipFileMemoryFirmware) firmware).getFirmwareZipFile() == null) {
+				// Id bytes {0x0A, 0xFF} with version 3 give "0aff-3.zip", since encodeHexString
+				// writes lowercase.
+				File zipFile = new File(firmwaresFolder, Hex.encodeHexString(firmware.getFirmwareId()) + "-" + firmware.getFirmwareVersion() + ".zip");
+				try {
+					((ZipFileMemoryFirmware) firmware).saveToFile(zipFile);
+				} catch (IOException e) {
+					// When saving fails, the firmware is not added, a stored entry with the same
+					// id and version stays, and no listener is told.
+					throw new FirmwareOperationException("Failed to save the firmware file " + zipFile, e);
+				}
+				keptFile = zipFile;
+			} else if (firmware instanceof ZipFileMemoryFirmware) {
+				keptFile = ((ZipFileMemoryFirmware) firmware).getFirmwareZipFile();
+			}
+			// A firmware with the id and version of a stored entry takes that entry's place in the
+			// list, so the list never holds the same id and version twice.
+			int index = firmwares.indexOf(firmware);
+			if (index >= 0) {
+				replaced = firmwares.set(index, firmware);
+				if (replaced == firmware) {
+					// Adding the stored instance again replaces nothing.
+					replaced = null;
+				} else {
+					deleteZipFile(replaced, keptFile);
+				}
+			} else {
+				replaced = null;
+				firmwares.add(firmware);
+			}
+		}
+		if (replaced != null) {
+			for (FirmwareRegistryListener listener : listeners) {
+				listener.onRemoved(replaced);
+			}
+		}
 		for (FirmwareRegistryListener listener : listeners) {
 			listener.onAdded(firmware);
 		}
@@ -131,16 +175,35 @@
 
 	@Override
 	public void removeFirmware(Firmware firmware) {
-		// Removes the first entry equal to the argument, which can be a different instance with
-		// the same id and version.
-		firmwares.remove(firmware);
+		Firmware removed;
+		synchronized (changeLock) {
+			// Removes the stored entry equal to the argument, which can be a different instance
+			// with the same id and version, and deletes that entry's own zip file.
+			int index = firmwares.indexOf(firmware);
+			if (index < 0) {
+				// Nothing is stored under this id and version, so no file is deleted and no
+				// listener is told.
+				return;
+			}
+			removed = firmwares.remove(index);
+			deleteZipFile(removed, null);
+		}
+		for (FirmwareRegistryListener listener : listeners) {
+			listener.onRemoved(removed);
+		}
+	}
+
+	/**
+	 * Deletes the zip file of a firmware that left the list, unless it is keptFile, the file of the
+	 * firmware that took its place, as when a new "0aff-3.zip" was just written over the old one.
+	 * deleteQuietly swallows failures, and a firmware that was never saved leaves memory only.
+	 */
+	private void deleteZipFile(Firmware firmware, File keptFile) {
 		if (firmware instanceof ZipFileMemoryFirmware) {
-			// Deletes the argument's zip file. deleteQuietly ignores a null file and swallows
-			// failures, so a firmware that was never saved leaves memory only.
-			FileUtils.deleteQuietly(((ZipFileMemoryFirmware) firmware).getFirmwareZipFile());
-		}
-		for (FirmwareRegistryListener listener : listeners) {
-			listener.onRemoved(firmware);
+			File zipFile = ((ZipFileMemoryFirmware) firmware).getFirmwareZipFile();
+			if (zipFile != null && !zipFile.equals(keptFile)) {
+				FileUtils.deleteQuietly(zipFile);
+			}
 		}
 	}
 
